Stopping or restarting a Wi-Fi configuration does not really end the previous run. The version-2 follow-up can still start a four-minute LAN search after stopConfig(). The version-3 follow-up keeps pinging for up to a minute. Any result from an old run, such as a late success, an error or a found device, is delivered to whichever listener is registered at that moment. A late success can also overwrite the device id the current run is looking for. Results and background work from a stopped or superseded run should be discarded, so each listener only hears about its own configuration.

Today the manager keeps a single listener field and a single handler. Every background result, from the configurator callbacks, the version-2 and version-3 worker threads, or the LAN discovery callback, is posted to that handler. The handler only checks that mConfigListener is not null and then dispatches on msg.what. Nothing records which start call a message belongs to. stopConfig() nulls the listener, but the next startConfig sets a new one, and from then on every message still in flight from the older run reaches the new listener as if it were its own.

The worker threads make this worse, because they outlive stopConfig(). In the version-2 path the thread blocks in waitForWpaConnection for up to WIFI_CONNECTION_TIMEOUT, 60000 ms. When it returns true, it creates lanDiscoveryManager if needed and calls startDiscoveryWithTimeout with UDP_DISCOVER_TIMEOUT, 240000 ms. stopConfig() only stops a discovery that already exists when it runs. If the user stops while the thread is still waiting, the discovery starts afterwards and nobody stops it. In the version-3 path the loop runs while less than NETWORK_AVAILABLE_TIMEOUT has passed, spawning a ping process each time, no matter whether anyone still wants the answer.

Here is a concrete case. A version-3 AP run starts, the user stops it ten seconds later, and at twenty seconds starts a new run with a fresh listener. The first thread is still polling. If its ping succeeds at twenty-five seconds, it posts CONFIG_SUCCESS carrying a DuerDevice built from the first run's apDevice, and the second run's listener receives onSuccess for a device it never configured. A similar thing happens with callbacks: a late onSuccess from the first run's configurator sets currDeviceId to the old device's id. The second run's LanDiscoveryCallback then compares found devices against the wrong id.

I want each run to have an identity, and a result counts only when it comes from the current run. The simplest identity is a counter. A volatile int mRunId is advanced by every start method and by stopConfig(). Each callback object is constructed with the value current at its creation and keeps it in a final field, so the anonymous Runnables inside it and the LanDiscoveryCallback they create all carry the same id. Messages carry the id in arg1 through a small helper built on mHandler.obtainMessage(what, arg1, arg2). The handler then drops anything whose arg1 differs from mRunId. That covers every message path with one check at the point of delivery, which is hard to forget when someone adds a new message later.

Dropping messages alone is not enough, because the damaging side effects happen before any message is sent. So the threads and callbacks also check the id where they act on shared state. onSuccess in both configurator callbacks returns early for a stale run, before touching currDeviceId or starting a thread. The version-2 thread checks right after waitForWpaConnection returns and quits without creating or starting the discovery manager. The version-3 loop adds isCurrentRun(runId) to its condition, so a cancelled run stops at its next pass instead of running out the minute, and it posts no failure when it leaves because of cancellation. LanDiscoveryCallback.onDeviceFound returns early for a stale run, so an old search cannot call stopDiscovery on the manager that the current run now shares.

One alternative the code suggests is to rely on the existing listener null check and simply have start methods refuse while a run is active. That would change what callers may do today; the connecting screen calls stopConfig and starts again freely. It also would not stop the lingering threads. Another alternative is to give every run its own Handler and listener object. That is heavier, and the handler's switch already holds the delivery logic. A counter tag keeps that switch as it is.

In stopConfig() the counter is advanced first, before wifiWrapper.stop(). If stopping the configurator synchronously calls back onError, that error is already tagged with a stale id and gets dropped. That is consistent with the listener being nulled a few lines later anyway. The start methods advance the counter after setting the listener and before handing the new callback to the configurator, so the callback's id always equals mRunId at the moment the configurator can first respond.

The counter is incremented with ++ on a volatile, which is not atomic. Start and stop are probably only called from the main thread, as the fragment that drives this class does, so there is a single writer. The worker threads only read it, and volatile makes their reads see the latest value. The initial value is 0 and the first start makes it 1. Before any start nothing posts, so an untagged message with arg1 0 cannot arrive after a run has begun.

Some details stay as they are. mIsBleCentral is still read at success time, as the BleConfigCallback doc says. With the early return for stale runs, only the current run's callback reaches that branch. currDeviceId remains a shared field, but only the current run's success can write it now. The messages a run posts, their order, and their objects are unchanged. WIFI_CONFIGURED still goes out before any follow-up thread starts, and FOUND_TARGET_DEVICE still precedes CONFIG_SUCCESS on the same queue. onError in every callback still forwards the error unchanged, now tagged.

A ping already in progress when the run is cancelled still runs to its own five-second deadline, because isNetworkAvailable blocks. If it succeeds, the CONFIG_SUCCESS it posts carries the old id and is dropped, and the thread returns. waitForWpaConnection likewise cannot be interrupted from here, so a cancelled version-2 thread can still sit in that wait for up to 60000 ms. When it wakes it does nothing further. Bounding that wait would need changes in the connector, which is outside this class's job.

For the version-2 example: an AP run succeeds, the thread enters waitForWpaConnection, and the user calls stopConfig() at fifteen seconds. The phone joins the network at forty seconds. Today the thread posts CONNECTED_TO_TARGET_AP, which is dropped only because the listener is null. It then creates the discovery manager and searches for 240000 ms. If the user started another run in the meantime, that search's results and its CONNECTED state reach the new listener. With the run check, the thread sees mRunId no longer equals its id and returns before posting or searching.

Comments need adjusting where they become false. The stopConfig doc currently says waiting threads keep running and only the null listener filters their output. The handler comment names only the null listener as a reason to drop. The version-3 comments say the loop ends only by time and that the trailing failure is reached only when no ping succeeded. I rewrite each of these to match. I also document the new field.

A test should start an AP configuration, capture the ApConfigListener passed to the configurator, call stopConfig() and startConfig again with a second listener, then invoke onSuccess and onError on the first captured callback. After the main looper idles, the second listener must receive nothing. The same setup with the second run's own callback must still deliver onStateChanged(WIFI_CONFIGURED). A version-3 case can check that after stopConfig() the first listener gets neither onSuccess nor onFail.

@@ -61,6 +61,12 @@
      * without waiting for any network.
      */
     private boolean mIsBleCentral = false;
+    /**
+     * Identifies the configuration run in progress. Every start method and stopConfig() advance it;
+     * callbacks and worker threads keep the value they were created with, and the handler drops any
+     * message tagged with an older value.
+     */
+    private volatile int mRunId = 0;
 
     private static final int CONNECTED_TO_TARGET_AP = 1;    //已连接上目标wifi
     private static final int FOUND_TARGET_DEVICE = 2;   //已发现设备
@@ -83,12 +89,12 @@
     private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 
         // Runs on the main thread for every posted message. If the listener is null, as after
-        // stopConfig, the message is dropped. Each sender must pair CONFIG_FAIL with a
-        // DuerlinkError, the state codes with a DuerlinkConfigState and CONFIG_SUCCESS with a
-        // DuerDevice, or the cast below fails.
+        // stopConfig, or arg1 holds a run id other than the current one, the message is dropped.
+        // Each sender must pair CONFIG_FAIL with a DuerlinkError, the state codes with a
+        // DuerlinkConfigState and CONFIG_SUCCESS with a DuerDevice, or the cast below fails.
         @Override
         public boolean handleMessage(Message msg) {
-            if (mConfigListener == null) {
+            if (mConfigListener == null || msg.arg1 != mRunId) {
                 return false;
             }
             switch (msg.what) {
@@ -143,7 +149,8 @@
         mSsid = ssid;
         mPassword = password;
         mConfigListener = listener;
-        wifiWrapper.startApConfig(apDevice, mSsid, mPassword, new ApConfigCallback());
+        int runId = ++mRunId;
+        wifiWrapper.startApConfig(apDevice, mSsid, mPassword, new ApConfigCallback(runId));
     }
 
     /**
@@ -158,7 +165,8 @@
         mPassword = password;
         mConfigListener = listener;
         mIsBleCentral = false;
-        wifiWrapper.startBleConfig(bleDevice, mSsid, mPassword, new BleConfigCallback());
+        int runId = ++mRunId;
+        wifiWrapper.startBleConfig(bleDevice, mSsid, mPassword, new BleConfigCallback(runId));
     }
 
     /**
@@ -197,14 +205,18 @@
         mIsBleCentral = true;
         // Success arrives in BleConfigCallback, which, with the flag above set, posts
         // CONFIG_SUCCESS right after WIFI_CONFIGURED.
-        wifiWrapper.startServerConfig(mSsid, mPassword, deviceType, mac, manufactureId, productId, new BleConfigCallback());
-    }
-
-    /**
-     * Stops the configurator and any discovery in progress. Worker threads already waiting keep
-     * running, but with the listener now null the handler drops whatever they post later.
+        int runId = ++mRunId;
+        wifiWrapper.startServerConfig(mSsid, mPassword, deviceType, mac, manufactureId, productId, new BleConfigCallback(runId));
+    }
+
+    /**
+     * Stops the configurator and any discovery in progress, and ends the current run: a worker
+     * thread still waiting quits at its next check without starting a LAN search, and the handler
+     * drops whatever it or a late callback posts afterwards.
      */
     public void stopConfig() {
+        // Advanced first, so an error the configurator reports while stopping is already stale.
+        mRunId++;
         if (wifiWrapper != null) {
             wifiWrapper.stop();
         }
@@ -213,6 +225,20 @@
         }
         mConfigListener = null;
         mIsBleCentral = false;
+    }
+
+    /**
+     * True while no start method or stopConfig() has been called since the run was created.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == mRunId;
+    }
+
+    /**
+     * Obtains a handler message tagged in arg1 with the run it belongs to.
+     */
+    private Message obtainRunMessage(int what, int runId) {
+        return mHandler.obtainMessage(what, runId, 0);
     }
 
     /**
@@ -279,13 +305,24 @@
      */
     private class ApConfigCallback implements ApConfigListener {
 
+        private final int runId;
+
+        ApConfigCallback(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onSuccess(DuerApDevice apDevice) {
+            // A late success from a stopped or replaced run must not overwrite currDeviceId or
+            // start follow-up work.
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             currDeviceId = apDevice.getDeviceId();
             ConsoleLog.info(DuerlinkConfigManager.class, "config wifi success, currDeviceId = "+ currDeviceId);
             // Posted before any follow-up thread starts, so through the shared queue the listener
             // sees it before CONNECTED_TO_TARGET_AP or any later result.
-            Message msg = mHandler.obtainMessage(WIFI_CONFIGURED);
+            Message msg = obtainRunMessage(WIFI_CONFIGURED, runId);
             msg.obj = DuerlinkConfigState.WIFI_CONFIGURED;
             msg.sendToTarget();
             // For a version other than 2 or 3, only WIFI_CONFIGURED is reported here.
@@ -299,8 +336,12 @@
                         // Blocks this thread for up to 60000 ms until the phone holds a WPA
                         // connection to the stored SSID, so the wait runs on its own thread.
                         boolean isSuccess = connector.waitForWpaConnection(mSsid, mPassword, WIFI_CONNECTION_TIMEOUT);
+                        // The wait can outlast the run; a stopped run must not start a LAN search.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         if (isSuccess) {
-                            Message msg = mHandler.obtainMessage(CONNECTED_TO_TARGET_AP);
+                            Message msg = obtainRunMessage(CONNECTED_TO_TARGET_AP, runId);
                             msg.obj = DuerlinkConfigState.CONNECTED_TO_TARGET_AP;
                             msg.sendToTarget();
                             // 搜索设备
@@ -310,9 +351,9 @@
                             }
                             // Searches for up to 240000 ms; LanDiscoveryCallback matches what it
                             // finds against currDeviceId.
-                            lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT, new LanDiscoveryCallback());
+                            lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT, new LanDiscoveryCallback(runId));
                         } else {
-                            Message msg2 = mHandler.obtainMessage(CONFIG_FAIL);
+                            Message msg2 = obtainRunMessage(CONFIG_FAIL, runId);
                             msg2.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
                             msg2.sendToTarget();
                         }
@@ -325,14 +366,15 @@
                     public void run() {
                         long startTime = System.currentTimeMillis();
                         ConsoleLog.warn(DuerlinkConfigManager.class, "wait network available");
-                        // Polls until 60000 ms have passed. A ping that uses its full 5 s deadline
-                        // plus the 1 s sleep makes about 6 s a pass, so roughly ten attempts fit;
-                        // the time check comes before the ping, so one started near the limit may
-                        // end after it.
-                        while (System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
+                        // Polls until 60000 ms have passed or the run ends. A ping that uses its
+                        // full 5 s deadline plus the 1 s sleep makes about 6 s a pass, so roughly
+                        // ten attempts fit; the checks come before the ping, so one started near
+                        // the limit may end after it.
+                        while (isCurrentRun(runId)
+                                && System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
                             if (isNetworkAvailable(mContext)) {
                                 ConsoleLog.warn(DuerlinkConfigManager.class, "network is available");
-                                Message msg = mHandler.obtainMessage(CONFIG_SUCCESS);
+                                Message msg = obtainRunMessage(CONFIG_SUCCESS, runId);
                                 // The device is built from the AP data rather than found on the
                                 // LAN, and is marked with the device's config version and app
                                 // protocol version 3.
@@ -350,8 +392,12 @@
                             } catch (Exception exception) {
                             }
                         }
-                        // Reached only when no ping succeeded in time; success returns earlier.
-                        Message msg = mHandler.obtainMessage(CONFIG_FAIL);
+                        // Reached when no ping succeeded in time or the run ended; success
+                        // returns earlier. An ended run reports nothing.
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
+                        Message msg = obtainRunMessage(CONFIG_FAIL, runId);
                         msg.obj = DuerlinkError.NETWORK_NOT_AVAILABLE;
                         msg.sendToTarget();
                     }
@@ -364,7 +410,7 @@
          */
         @Override
         public void onError(DuerApDevice apDevice, DuerlinkError error) {
-            Message msg = mHandler.obtainMessage(CONFIG_FAIL);
+            Message msg = obtainRunMessage(CONFIG_FAIL, runId);
             msg.obj = error;
             msg.sendToTarget();
         }
@@ -377,18 +423,29 @@
      */
     private class BleConfigCallback implements BleConfigListener {
 
+        private final int runId;
+
+        BleConfigCallback(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onSuccess(DuerBleDevice bleDevice) {
+            // A late success from a stopped or replaced run must not overwrite currDeviceId or
+            // report a device to the current listener.
+            if (!isCurrentRun(runId)) {
+                return;
+            }
             currDeviceId = bleDevice.getDeviceId();
             ConsoleLog.info(DuerlinkConfigManager.class, "config wifi success, currDeviceId = "+ currDeviceId);
-            Message msg = mHandler.obtainMessage(WIFI_CONFIGURED);
+            Message msg = obtainRunMessage(WIFI_CONFIGURED, runId);
             msg.obj = DuerlinkConfigState.WIFI_CONFIGURED;
             msg.sendToTarget();
 
             // In central mode the phone already has a BLE link to the device, so the device is
             // reported at once with app protocol version 3 and no config version set.
             if (mIsBleCentral) {
-                Message msg1 = mHandler.obtainMessage(CONFIG_SUCCESS);
+                Message msg1 = obtainRunMessage(CONFIG_SUCCESS, runId);
                 DuerDevice duerDevice = DuerSDK.getDuerDevice(bleDevice.getDeviceId(),
                         "clientId"); //ble配网模式设备，蓝牙已经连接，本地设置无关紧要
                 duerDevice.setAppProtocolVersion((byte) 3);
@@ -404,8 +461,12 @@
                         public void run() {
                             WifiConnector connector = new WifiConnector(mContext);
                             boolean isSuccess = connector.waitForWpaConnection(mSsid, mPassword, WIFI_CONNECTION_TIMEOUT);
+                            // The wait can outlast the run; a stopped run must not start a LAN search.
+                            if (!isCurrentRun(runId)) {
+                                return;
+                            }
                             if (isSuccess) {
-                                Message msg = mHandler.obtainMessage(CONNECTED_TO_TARGET_AP);
+                                Message msg = obtainRunMessage(CONNECTED_TO_TARGET_AP, runId);
                                 msg.obj = DuerlinkConfigState.CONNECTED_TO_TARGET_AP;
                                 msg.sendToTarget();
                                 // 搜索设备
@@ -413,9 +474,9 @@
                                     lanDiscoveryManager = new DuerlinkLanDiscoveryManager(mContext);
                                     lanDiscoveryManager.setDiscoveryMode(mDiscoveryMode);
                                 }
-                                lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT, new LanDiscoveryCallback());
+                                lanDiscoveryManager.startDiscoveryWithTimeout(UDP_DISCOVER_TIMEOUT, new LanDiscoveryCallback(runId));
                             } else {
-                                Message msg2 = mHandler.obtainMessage(CONFIG_FAIL);
+                                Message msg2 = obtainRunMessage(CONFIG_FAIL, runId);
                                 msg2.obj = DuerlinkError.WIFI_CONNECT_AP_FAIL;
                                 msg2.sendToTarget();
                             }
@@ -428,10 +489,11 @@
                         public void run() {
                             long startTime = System.currentTimeMillis();
                             ConsoleLog.warn(DuerlinkConfigManager.class, "wait network available");
-                            while (System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
+                            while (isCurrentRun(runId)
+                                    && System.currentTimeMillis() - startTime < NETWORK_AVAILABLE_TIMEOUT) {
                                 if (isNetworkAvailable(mContext)) {
                                     ConsoleLog.warn(DuerlinkConfigManager.class, "network is available");
-                                    Message msg = mHandler.obtainMessage(CONFIG_SUCCESS);
+                                    Message msg = obtainRunMessage(CONFIG_SUCCESS, runId);
                                     // Unlike the central branch, this uses the client id the BLE
                                     // device reported.
                                     DuerDevice duerDevice = DuerSDK.getDuerDevice(bleDevice.getDeviceId(), bleDevice.getClientId());
@@ -446,7 +508,11 @@
                                 } catch (Exception exception) {
                                 }
                             }
-                            Message msg = mHandler.obtainMessage(CONFIG_FAIL);
+                            // An ended run reports nothing.
+                            if (!isCurrentRun(runId)) {
+                                return;
+                            }
+                            Message msg = obtainRunMessage(CONFIG_FAIL, runId);
                             msg.obj = DuerlinkError.NETWORK_NOT_AVAILABLE;
                             msg.sendToTarget();
                         }
@@ -457,7 +523,7 @@
 
         @Override
         public void onError(DuerBleDevice bleDevice, DuerlinkError error) {
-            Message msg = mHandler.obtainMessage(CONFIG_FAIL);
+            Message msg = obtainRunMessage(CONFIG_FAIL, runId);
             msg.obj = error;
             msg.sendToTarget();
         }
@@ -469,11 +535,23 @@
      */
     private class LanDiscoveryCallback implements DiscoveryCallback {
 
+        private final int runId;
+
+        LanDiscoveryCallback(int runId) {
+            this.runId = runId;
+        }
+
         @Override
         public void onDeviceFound(DuerDevice device) {
 
             ConsoleLog.info(DuerlinkConfigManager.class, "Discovery " + device);
             ConsoleLog.info(DuerlinkConfigManager.class, "currDeviceId = " + currDeviceId);
+
+            // A search left over from an older run must not stop the shared discovery manager or
+            // report its device.
+            if (!isCurrentRun(runId)) {
+                return;
+            }
 
             // A null report is ignored and the search continues.
             if (device == null) {
@@ -495,16 +573,16 @@
                         || device.getAppProtocolVersion() == 3) {
                     // Queued before CONFIG_SUCCESS on the same handler, so the listener gets the
                     // state change first.
-                    Message msg = mHandler.obtainMessage(FOUND_TARGET_DEVICE);
+                    Message msg = obtainRunMessage(FOUND_TARGET_DEVICE, runId);
                     msg.obj = DuerlinkConfigState.FOUND_TARGET_DEVICE;
                     msg.sendToTarget();
 
                     ConsoleLog.info(DuerlinkConfigManager.class, "found target device");
-                    Message msg2 = mHandler.obtainMessage(CONFIG_SUCCESS);
+                    Message msg2 = obtainRunMessage(CONFIG_SUCCESS, runId);
                     msg2.obj = device;
                     msg2.sendToTarget();
                 } else {
-                    Message msg = mHandler.obtainMessage(CONFIG_FAIL);
+                    Message msg = obtainRunMessage(CONFIG_FAIL, runId);
                     msg.obj = DuerlinkError.WIFI_CONFIG_PROTOCOL_VERSION_NOT_SUPPORTED;
                     msg.sendToTarget();
                 }
@@ -514,7 +592,7 @@
         @Override
         public void onError(DuerlinkError error) {
             // Discovery errors reach the listener unchanged as CONFIG_FAIL.
-            Message msg = mHandler.obtainMessage(CONFIG_FAIL);
+            Message msg = obtainRunMessage(CONFIG_FAIL, runId);
             msg.obj = error;
             msg.sendToTarget();
         }
@@ -535,7 +613,7 @@
                 }
             }
             if (!isTargetDeviceFound) {
-                Message msg = mHandler.obtainMessage(CONFIG_FAIL);
+                Message msg = obtainRunMessage(CONFIG_FAIL, runId);
                 msg.obj = DuerlinkError.LAN_DISCOVERY_TARGET_DEVICE_NOT_FOUND;
                 msg.sendToTarget();
             }
